The driver runs its game loop in three separate copies. `step` advances the clock, draws and idles. `stepUntil` and `until` each repeat the same check-then-draw loop with their own stopping rule. Single-frame callers go through `step(1)`, and the 100 ms frame time is a bare literal inside the loop body.

I want one place that says what a frame is and one place that polls a condition frame by frame. Future changes to frame timing or polling should then be made once. Every public method must keep its exact present behaviour:
- frame counts
- number of condition checks
- the "timed out" failure
- the 1 ms sleep

The driver plays the GL thread for a Robolectric activity. What it does per frame, and what it does while waiting for the game to reach a state, are both written more than once. `step(frames)` holds the real frame body: it advances the shadowed clock by `Duration.ofMillis(100)`, calls `graphics.onDrawFrame(GL)` and drains the main looper with `idle()`. `stepUntil` and `until` each carry their own loop that checks a condition and then calls `step(1)`. `touch` and `exitByCloseButton` also call `step(1)` when they mean "one frame".

The two waiting loops look different at first glance but do the same thing. `stepUntil` uses a counted for loop. It returns true as soon as the condition holds, steps otherwise, and after the loop checks the condition once more. `until` puts the condition into the for loop's test and `step(1)` into its update clause. Before each frame it asserts that the real deadline has not passed and sleeps one millisecond. Both are "check the condition; if it fails, decide whether to go on; if so, draw a frame; repeat". Only the decision differs: a frame budget in one, a wall-clock deadline plus a short sleep in the other.

Because the shape is repeated, any change to polling has to be made twice and kept consistent, such as an extra hook before each frame. The count of condition checks is also easy to get subtly wrong in one copy. The comment in `stepUntil` has to spell out that maxFrames 3 draws 3 frames and checks 4 times, because the loop's structure does not make it obvious.

My plan is a single private loop, `frameUntil(condition, beforeFrame)`. While `condition.call()` is false, it asks `beforeFrame.call()` whether another frame may be drawn. It returns false if not, draws a frame if so, and returns true once the condition holds. Each public method then only supplies its stopping rule. `stepUntil` passes a countdown over maxFrames. `until` computes its 60000 ms deadline once and passes a callable that asserts `System.currentTimeMillis() < end` with the message "timed out", sleeps 1 ms and answers true.

Making the per-frame hook a `Callable<Boolean>` rather than a `BooleanSupplier` is deliberate. `Thread.sleep` throws `InterruptedException`, and `Callable.call` is declared to throw `Exception`, so the sleep can stay inside the lambda without wrapping. It also needs no new import, since `Callable` is already imported for the conditions. The assertion in `until` raises an `AssertionError`, which passes straight through `call` and the loop. The test still fails with "timed out" exactly as now.

The frame body itself moves into a private `frame()` method holding the clock advance, the draw and the idle, in that order. `step` becomes a plain loop of `frame()` calls, and `frameUntil`, `touch` and `exitByCloseButton` call `frame()` directly. The frame time becomes a named constant, `FRAME_TIME`, next to `WIDTH` and `HEIGHT`, so the one number that sets the virtual pace sits with the other geometry constants. The explanation of why the order is clock, draw, idle moves onto `frame()`, where it now belongs. The javadoc of `step` keeps its promise that zero or a negative count draws nothing, and the loop `i < frames` still guarantees that.

I considered keeping `stepUntil` as the general loop and having `until` call it with a huge frame count plus a deadline check inside the condition. That mixes the deadline into the caller's condition, and it would change when the assertion fires relative to the condition check. It would also leave the sleep awkwardly placed. I also considered passing `until`'s deadline as a number into a shared method. That bakes the sleep and the assertion into a loop that `stepUntil` must then switch off. A hook per frame keeps each caller's rule where the caller states it, and the loop knows nothing about time or counts.

The count of checks has to stay exactly what it is today, so I traced both methods. Under the present `stepUntil` with maxFrames 3 and a condition that never holds, the body checks, steps, checks, steps, checks, steps, leaves the loop and checks once more. That is 3 frames and 4 checks, returning false. Under the new version, with a one-element array `left` starting at 3, the loop checks (false), sees `left[0]-- > 0` as 3 > 0 and draws, then repeats with 2 and 1. On the fourth check it sees 0 > 0 as false and returns false. Again 3 frames and 4 checks. With maxFrames 0 the present code skips the loop and returns the single final check. The new code checks once and, if false, returns false because 0 > 0 fails. If the condition is already true, both return true after one check with no frame.

For `until` with a condition that becomes true after two frames, the present loop checks (false), asserts the deadline, sleeps, steps, checks (false), asserts, sleeps, steps and checks (true). The new loop runs the same sequence: check, then `beforeFrame` (assert and sleep), then `frame()`, for two rounds, then the final true check. The deadline is still fixed once at the start, 60000 ms after entry. A condition that returns null still throws a `NullPointerException` on unboxing in both forms, since `!condition.call()` unboxes just as `if (condition.call())` does.

One subtle point is the countdown in `stepUntil`. The lambda needs mutable state, and a captured local must be effectively final, so I use a single-element int array. The post-decrement inside the comparison is what keeps the check count unchanged. Pre-decrementing would draw one frame fewer. A negative maxFrames behaves like zero: -1 > 0 is false, so nothing is drawn. That matches the present for loop, which never enters for negative values.

`touch` and `exitByCloseButton` switching from `step(1)` to `frame()` changes nothing observable. `step(1)` ran exactly one `frame()`-equivalent body, and the comments there ("one frame is drawn to deliver them", "one frame lets the game react") remain true. The only difference would matter if something subclassed the driver and overrode `step`. The class is generic and non-final, but the tests probably only instantiate it directly, as every construction I know of uses `new GameDriver<>(...)`.

All public names stay as they are: `step`, `stepUntil`, `until`, `touch`, `screen`, `state`, `exitByCloseButton`, `idle`, `WIDTH`, `HEIGHT` and `activity`. The tests that call `d.step(5)`, `d.stepUntil(..., 100)`, `d.stepUntil(..., 50)`, `d.until(...)` and `GameDriver.idle()` compile and behave as before. The new constant and the two new methods are private, so no test can come to depend on them.

A test that pins this down could count condition calls with a counter inside the callable. It would assert that `stepUntil` with 3 frames and an always-false condition checks 4 times and returns false, and that maxFrames 0 checks once. Comparing `SystemClock.uptimeMillis()` before and after would show the clock moved 300 ms in that first case and not at all in the second, which also confirms the frame time constant is applied once per drawn frame.

@@ -43,6 +43,11 @@
      * top-left.
      */
     public static final int WIDTH = 480, HEIGHT = 800;
+
+    /**
+     * Virtual time each frame advances the shadowed system clock by.
+     */
+    private static final Duration FRAME_TIME = Duration.ofMillis(100);
 
     /**
      * Every GL call on this proxy does nothing and returns null, except glGetString, which returns
@@ -71,16 +76,11 @@
     }
 
     /**
-     * Per frame: clock first, then draw, then idle, so the frame sees 0.1 s elapsed and anything
-     * it posts to the UI thread (dialogs, activity starts) runs before the next frame; zero or a
-     * negative count draws nothing.
+     * Draws the given number of frames one after another; zero or a negative count draws nothing.
      */
     public void step(int frames) {
-        for (int i = 0; i < frames; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            graphics.onDrawFrame(GL);
-            idle();
-        }
+        for (int i = 0; i < frames; i++)
+            frame();
     }
 
     /**
@@ -88,13 +88,10 @@
      */
     public boolean stepUntil(Callable<Boolean> condition, int maxFrames) throws Exception {
         // The condition is checked before each frame, so one that already holds costs no frame;
-        // with maxFrames 3 it draws at most 3 frames and checks 4 times.
-        for (int i = 0; i < maxFrames; i++) {
-            if (condition.call())
-                return true;
-            step(1);
-        }
-        return condition.call();
+        // the countdown is tested after each failed check, so with maxFrames 3 it draws at most 3
+        // frames and checks 4 times.
+        int[] left = {maxFrames};
+        return frameUntil(condition, () -> left[0]-- > 0);
     }
 
     /**
@@ -104,10 +101,26 @@
         // The limit is real time, 60 s by System.currentTimeMillis, not frames, so background
         // network replies can arrive while frames keep drawing; the 1 ms sleep lets those threads
         // run, and on expiry the test fails with "timed out" instead of returning false.
-        for (long end = System.currentTimeMillis() + 60000; !condition.call(); step(1)) {
+        long end = System.currentTimeMillis() + 60000;
+        frameUntil(condition, () -> {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(1);
+            return true;
+        });
+    }
+
+    /**
+     * The polling loop behind stepUntil and until: checks the condition before each frame and,
+     * while it fails, asks beforeFrame whether to draw another; true once the condition holds,
+     * false as soon as beforeFrame declines.
+     */
+    private boolean frameUntil(Callable<Boolean> condition, Callable<Boolean> beforeFrame) throws Exception {
+        while (!condition.call()) {
+            if (!beforeFrame.call())
+                return false;
+            frame();
         }
+        return true;
     }
 
     /**
@@ -125,7 +138,7 @@
         }
         // The backend queues touches and handles them in its render loop, so one frame is drawn to
         // deliver them.
-        step(1);
+        frame();
     }
 
     public void touch(Actor actor) {
@@ -166,8 +179,19 @@
         touch((Actor) screen("closeButton"));
         if (!activity.isFinishing()) {
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_yes).performClick();
-            step(1);
+            frame();
         }
+    }
+
+    /**
+     * One frame: clock first, then draw, then idle, so the frame sees FRAME_TIME (0.1 s) elapsed
+     * and anything it posts to the UI thread (dialogs, activity starts) runs before the next
+     * frame.
+     */
+    private void frame() {
+        ShadowSystemClock.advanceBy(FRAME_TIME);
+        graphics.onDrawFrame(GL);
+        idle();
     }
 
     public static void idle() {
